InfoDialogFragment prepares its layout for one showing on one screen and never catches up. When the same fragment instance is shown again, it hands back a view that still belongs to the previous dialog, so the second showing fails. When the screen rotates while the host activity stays alive, the window and the card keep the old dimensions. The dialog should open correctly each time the same instance is shown, with a fresh layout for each showing, and it should fill the current screen, with the card at 80% of its width, after a configuration change.

The two symptoms share one cause: the dialog treats work that belongs to a particular view, or to a particular screen, as work done once. The layout is inflated once per fragment object, and the measurements are taken once per view. Both assumptions hold for the simplest use, where an instance is created, shown in one orientation and thrown away, but a DialogFragment has a longer life than that.

The layout first. `binding` is declared with `by lazy`, so its first read inflates the layout and every later read returns the same object. `onCreateView` returns `binding.root`. A fragment instance can go through `onCreateView` more than once, for example when a caller keeps the instance and calls `show()` again after it was dismissed, or when it is detached and attached. On the second pass the lazy value still holds the first root, and that root is still a child of the first dialog's content area, because dismissing a dialog takes its decor off the screen but does not take the content out of the decor.

DialogFragment requires the view returned from `onCreateView` to have no parent, because it places that view in the new dialog itself. A root that already has one leads to an IllegalStateException. Even if the parent were not a problem, the old layout could have been inflated with the context of an activity that is gone by then. Removing the root from its old parent would therefore cure only the exception, and I prefer to inflate a new layout for each new view.

`binding` is a public property, so it has to keep its name, its type and its habit of inflating on first access. I back it with a nullable `currentBinding` and let the getter inflate when that is null. `onDestroyView` sets `bindingOutdated`, and the next `onCreateView` drops the old object before it reads `binding`. A caller that reads `binding` between attachment and the first `onCreateView` still gets the object that ends up on screen, because the flag is false at that point.

The more usual pattern sets the backing field to null directly in `onDestroyView`. I decide against it because a read of `binding` after dismissal returns the old object today, whereas with a cleared field the getter would try to inflate, and that throws once the fragment is detached. Waiting until the next `onCreateView` avoids this new failure. The price is that the old views stay referenced until the next view or until the fragment itself is released, which is already so with the lazy value.

The second half is the size. `onViewCreated` reads the display metrics, gives the window the screen's width and height, sets the decor's minimum width and gives the card 80% of the width. If the host activity is recreated on rotation, a new view is created and the numbers are right. If the activity handles the configuration change itself, which is probably common for a game but still has to be checked in the manifest, the view stays and nothing measures again.

Take a screen of 1080 by 2400 pixels. Opening the dialog in portrait gives the card 1080 * 80 / 100 = 864 pixels and the window a size of 1080 by 2400. After rotation the screen is 2400 by 1080, but the card is still 864 wide and the window still asks for a height of 2400. In the other direction it is worse: a dialog opened in landscape has a card of 1920 pixels, which cannot fit on a screen 1080 wide. With the measurements repeated, the first case ends at a card of 1920 in a window of 2400 by 1080, and the second at 864 in 1080 by 2400.

I move only the parts that depend on the metrics into `fitToScreen()`, and call it from `onViewCreated` and from `onConfigurationChanged`. Running the whole window setup again would be wrong, because it also assigns `RelativeLayout.LayoutParams` to the decor view. Before the dialog is shown this is harmless, since adding the decor to the window manager replaces them. On a showing window, the decor carries the window manager's own layout params, and they should not be overwritten. The minimum width does have to move along with the size, otherwise a decor opened in landscape would keep a minimum of 2400 in portrait.

`onConfigurationChanged` can also reach a fragment that has no view at that moment. There is nothing to size then, and reading `binding` could inflate a layout nobody needs, so I check `view` first. When the dialog or its window is null, the metrics remain zero and the card width becomes 0, exactly as now; I leave that case alone because it is a separate question.

Two comments need care. The file header says the binding is kept for the fragment's life, which stops being true, and the remark about the `WRAP_CONTENT` size refers to a `setLayout` call a few lines further down, which now sits in `fitToScreen()`. The only thing a caller can notice about `binding` is that a second showing has a different object, so anything set by hand on the first layout has to be set again.

A test should show one instance, dismiss it, let the transaction finish and show the same instance again, checking that the second showing succeeds and that `binding.root` is not the earlier root. A second test should use an activity that handles orientation itself, rotate it with the dialog open, and compare the card's `layoutParams.width` with 80% of the new width and the window attributes with the new screen size. It is also worth checking that a configuration change after dismissal leaves the fragment quiet.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog holding a card with the text from AppPreferences.getTipChildText and an
- * OK button. The binding is created lazily on first access in onCreateView and kept for the
- * fragment's life. onViewCreated sizes the window to the screen, makes its background transparent
- * and sets the card to a fraction of the screen width. Pressing OK calls the optional
+ * OK button. The binding is created lazily on first access and replaced when the fragment creates
+ * another view, so one instance can be shown repeatedly. onViewCreated makes the window background
+ * transparent, sizes the window to the screen and sets the card to a fraction of the screen width;
+ * the sizes are set again when the configuration changes. Pressing OK calls the optional
  * OnCloseListener and then dismisses the dialog.
  */
 package com.telteto.vgame.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -21,11 +23,19 @@
 import app.binding.LayoutChildPolicyDialogBinding
 
 class InfoDialogFragment : DialogFragment() {
+    private var currentBinding: LayoutChildPolicyDialogBinding? = null
+
     /**
-     * by lazy inflates only once, so this fragment instance reuses the same binding object if
-     * onCreateView runs again.
+     * True once the view made from currentBinding is destroyed. Its root still sits in the old
+     * dialog, so the next view needs a new layout.
      */
-    val binding by lazy { inflateBinding(this) }
+    private var bindingOutdated = false
+
+    /**
+     * Inflated on first access. Each further run of onCreateView replaces it with a new object.
+     */
+    val binding: LayoutChildPolicyDialogBinding
+        get() = currentBinding ?: inflateBinding(this).also { currentBinding = it }
 
     companion object {
         @JvmStatic
@@ -55,29 +65,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (bindingOutdated) {
+            currentBinding = null
+            bindingOutdated = false
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val displayMetrics = DisplayMetrics()
-        // If dialog or its window is null, displayMetrics stays all zeros and the card width below
-        // becomes 0.
-        dialog?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // The content card takes 80% of the screen width
-        val width = (displayMetrics.widthPixels) * 80 / 100
         dialog?.window?.run {
             setGravity(Gravity.CENTER)
-            // This WRAP_CONTENT size is replaced a few lines below by setLayout with the full
-            // screen width and height, which is the size the window keeps.
+            // This WRAP_CONTENT size is replaced by fitToScreen(), called below, with the full
+            // screen width and height.
             setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             val decorView = decorView
             // A transparent decor background leaves the card as the only visible surface.
             decorView.setBackgroundColor(Color.TRANSPARENT)
-            decorView.minimumWidth = displayMetrics.widthPixels
-            val screenWidth = (displayMetrics.widthPixels)
-            val screenHeight = (displayMetrics.heightPixels)
-            dialog?.window?.setLayout(screenWidth, screenHeight)
             decorView.setPadding(0, 0, 0, 0)
             decorView.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -86,12 +90,39 @@
             decorView.invalidate()
         }
 
-        binding.cardMain.layoutParams.width = width
-        binding.cardMain.requestLayout()
+        fitToScreen()
 
         binding.tvDes.text = AppPreferences.getTipChildText()
 
         binding.btnOk.setOnClickListener(::onCloseClick)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size, and reading binding could inflate a layout.
+        if (view != null) fitToScreen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bindingOutdated = true
+    }
+
+    /**
+     * Sets only what depends on the screen size, so it is safe to call while the dialog is showing.
+     */
+    private fun fitToScreen() {
+        val displayMetrics = DisplayMetrics()
+        // If dialog or its window is null, displayMetrics stays all zeros and the card width below
+        // becomes 0.
+        dialog?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        dialog?.window?.run {
+            decorView.minimumWidth = displayMetrics.widthPixels
+            setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        // The content card takes 80% of the screen width
+        binding.cardMain.layoutParams.width = displayMetrics.widthPixels * 80 / 100
+        binding.cardMain.requestLayout()
     }
 
     /**
